A saved result can hold several paths, but only one width, one height and one duration. When a batch mixes sizes or clip lengths, whoever receives it cannot tell which file the numbers belong to, and the values for the others are lost.

Let a path be added together with its own size and duration, and let those values be asked for by position in the list. They must survive being passed between components. A path added without them should answer with the shared values, and existing callers should see no difference.

The object keeps `width`, `height` and `duration` as three plain fields, while the paths live in a list that `addMedia` and `addAllMedia` can grow without limit. Neither of those methods takes anything but paths. As soon as a second path goes in, the three numbers either describe just one of the files or have to be assumed true for all of them, and nothing in the class says which.

Take a batch of two pictures, a.jpg at 1080 by 1920 and b.jpg at 800 by 600. Today a caller does `addMedia("a.jpg", "b.jpg")` and then has to choose one pair for the fields. If it sets `width` to 1080 and `height` to 1920, the receiver has no way to learn that b.jpg is 800 by 600 short of opening the file again. With the new overload the caller adds each path with its numbers, and `getWidth(1)` answers 800 while `getWidth(0)` answers 1080.

The obvious layout would be three more lists running in parallel with the paths. I don't want that, because the header comment states that the list is final but mutable, and `addMedia` with plain paths has to keep working. Any path that arrives without numbers, or any reordering of the list, would shift a parallel list out of step, and the failure would be silent: a plausible size attached to the wrong file.

So I key the records by path. A map from path to a small value holder stays right whatever happens to the order, since the lookup first takes the path at the requested position and then asks for that path's record. If a path is replaced in the list by a new one, the new one simply has no record. A record whose path has left the list is never looked up, so it costs a little memory and a few parcel bytes, which I accept in exchange for not having to intercept list changes.

Changing the type of the list elements to an object with path and size would be the tidier model on paper. But `getFirstMedia` returns a string straight out of the list, and other code probably reads the list as strings as well. That would turn an addition into a change for everyone, so I leave the list as it is and add the records next to it.

The three existing fields keep their names, types and meaning as the values shared by the whole object, and they become the fallback. A caller that only ever sets `width` to 720 and adds plain paths gets 720 from `getWidth` at every valid position. I considered copying the first recorded size into the shared fields, so that readers of `width` would get something useful even when the caller forgot to set it. I decide against it: a later path without a record would then report the first file's size as though someone had declared it shared. The caller who fills the object stays responsible for those fields.

The fallback has to depend on whether a record exists, not on whether its numbers are zero. A still picture recorded with duration 0 inside an object whose shared `duration` is 5000 must answer 0, and checking the record for null gives exactly that. Had I treated zero as "unknown", the picture would claim to last as long as the clip beside it.

The same path can be added twice. Both positions then refer to one file, so both answer with the same record, and the most recent numbers win, which is what I want if a file is overwritten and announced again. Adding a known path through the plain `addMedia` leaves its record in place. An invalid position throws whatever the list's own `get` throws; `getFirstMedia` returns null for an empty list, but an `int` getter has no equally clear empty answer, and inventing a size would hide a mistake in the caller.

The new method can share the name `addMedia` safely. The existing one takes only strings as varargs, so a call with a string, two ints and a long cannot match it, and calls with any number of strings cannot match the new one. Existing call sites therefore resolve as they do now.

The parcel needs care, because the constructor must read in exactly the order in which `writeToParcel` writes. Both currently end with the long for `duration`, so I append after it on both sides: a count, then path, width, height and duration for each record. With no records this is a single int of 0. Java evaluates arguments from left to right, so reading the values inside the constructor call of the holder keeps the order well defined. The map's iteration order does not matter, as every record carries its own path. I initialise the map where it is declared, so it exists before the parcel constructor's body runs.

A parcel written before this change would not carry the trailing count. Parcels are meant for transport between running components and not for storage, so I don't add a version marker. It still has to be checked that nothing in the application keeps marshalled bytes of this class on disk, though I would be surprised to find that.

Tests should pin down a round trip through a parcel with one recorded path and one plain path, checking all three getters at both positions and also the shared fields. Another should reorder the list after adding and confirm that each size follows its path. A third should record a duration of 0 against a non-zero shared one and expect 0. Finally, an object with only plain paths should come out of the parcel with the shared values for every position, which guards the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Carries the paths of saved media along with type flags, size and duration, and can be passed
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so any field added or moved must change both. The medias list
- * is final but mutable and is filled through addMedia or addAllMedia.
+ * is final but mutable and is filled through addMedia or addAllMedia. Size and duration can also
+ * be recorded for a single path; those records are keyed by path rather than by position, so
+ * they stay with their file when the list is reordered.
  */
 package com.prilaren.videoretouch.bean;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已保存的媒体数据
@@ -25,9 +29,18 @@
   public boolean isPrivateMedia = true;
   public boolean enableDeleteMedia = true;
 
+  /**
+   * Size and duration shared by all medias. A path with its own record uses that record instead,
+   * see getWidth, getHeight and getDuration.
+   */
   public int width;
   public int height;
   public long duration;
+
+  /**
+   * Size and duration recorded for single paths; a path may have no record.
+   */
+  private final Map<String, MediaDetail> details = new HashMap<>();
 
   public SavedMedia() {
     medias = new ArrayList<>(1);
@@ -42,6 +55,12 @@
     width = in.readInt();
     height = in.readInt();
     duration = in.readLong();
+    int detailCount = in.readInt();
+    for (int i = 0; i < detailCount; i++) {
+      // Arguments are evaluated left to right, matching the order in writeToParcel.
+      details.put(in.readString(),
+          new MediaDetail(in.readInt(), in.readInt(), in.readLong()));
+    }
   }
 
   public static final Creator<SavedMedia> CREATOR = new Creator<SavedMedia>() {
@@ -68,6 +87,30 @@
   }
 
   /**
+   * Width of the media at the given position, or the shared width when it has no record.
+   */
+  public int getWidth(int index) {
+    MediaDetail detail = details.get(medias.get(index));
+    return detail != null ? detail.width : width;
+  }
+
+  /**
+   * Height of the media at the given position, or the shared height when it has no record.
+   */
+  public int getHeight(int index) {
+    MediaDetail detail = details.get(medias.get(index));
+    return detail != null ? detail.height : height;
+  }
+
+  /**
+   * Duration of the media at the given position, or the shared duration when it has no record.
+   */
+  public long getDuration(int index) {
+    MediaDetail detail = details.get(medias.get(index));
+    return detail != null ? detail.duration : duration;
+  }
+
+  /**
    * Copies the paths into a new array in list order.
    */
   public String[] addAllMediaArray() {
@@ -82,6 +125,15 @@
 
   public void addMedia(String... medias) {
     this.medias.addAll(Arrays.asList(medias));
+  }
+
+  /**
+   * Adds one path with its own size and duration; the shared fields are left as they are.
+   * Adding the same path again replaces its record.
+   */
+  public void addMedia(String media, int width, int height, long duration) {
+    medias.add(media);
+    details.put(media, new MediaDetail(width, height, duration));
   }
 
   public void addAllMedia(List<String> medias) {
@@ -108,5 +160,26 @@
     dest.writeInt(width);
     dest.writeInt(height);
     dest.writeLong(duration);
+    dest.writeInt(details.size());
+    for (Map.Entry<String, MediaDetail> entry : details.entrySet()) {
+      MediaDetail detail = entry.getValue();
+      dest.writeString(entry.getKey());
+      dest.writeInt(detail.width);
+      dest.writeInt(detail.height);
+      dest.writeLong(detail.duration);
+    }
+  }
+
+  private static final class MediaDetail {
+
+    final int width;
+    final int height;
+    final long duration;
+
+    MediaDetail(int width, int height, long duration) {
+      this.width = width;
+      this.height = height;
+      this.duration = duration;
+    }
   }
 }
